The dialog defaults live in one shared object, so any change lasts for the whole process. There is no way back to the built-in values except passing each one again by hand, which means copying numbers that may later drift. Callers should be able to return every default to its initial value with a single chainable call on that same shared object, leaving existing setters and defaults unchanged.

The class hands out one instance through get(), and every setter writes into it. An override therefore outlives the screen or test that wanted it, and the object keeps no record of what it held at the start. Undoing an override means knowing the initial value and passing it again. DialogTest does exactly this: it sets the title text size to 31 and the message padding to 26, 6, 22, 18, then writes back 20 and 20, 10, 20, 14. Those literals repeat what the class already knows, and they go stale as soon as a default is adjusted.

I want a reset() that works on the shared object in place. Swapping in a fresh instance behind get() looks shorter, but DialogConfig and TextStyle each keep the result of get() in a field, so an object created before the swap would go on reading the old values. Writing into the existing instance means those holders see the restored defaults the next time they read a property.

For the values themselves, I would rather not write a second list of literals inside reset(), because that has the same drift problem in a new spot. The constructor is private but usable inside the class, so reset() can build a temporary DialogInit, whose properties carry the declared initial values, and copy from it. The three four-sided groups go through their existing padding setters, and the rest are plain assignments. The cost is one short-lived object per call, which is negligible for something called this rarely.

Take the title color int. It starts as Color.WHITE; after setDefTitleColorInt(Color.RED) it stays red until somebody passes white again. With reset() it returns to Color.WHITE, and defTextColorInt is restored alongside it, so the two match again as they do at the start. Likewise, a title size of 31 goes back to 20 without the caller naming 20. Calling reset() on an untouched instance leaves every value as it was. Since it returns this, reset().setDefTitleTextSize(31) gives the initial values with just that one override. Two comments stop being accurate and need to change: the class comment that calls the shared instance the only one, and the remark that the title color int changes only through its own setter.

The copy is not atomic, so a thread reading during a reset could see a mixture of old and restored values; I accept that, since chained setter calls have the same property. The real maintenance risk is a property added later and forgotten in reset(). A test should change a value in every group, including the background, typeface and text paddings, call reset(), and compare each property with what it held beforehand on a clean instance. It should also check that the returned object is the one get() gives.

@@ -20,7 +20,8 @@
 import com.ellevik.ybcomponent.R
 
 /**
- * The constructor is private, so the lazily created instance behind get() is the only one.
+ * The constructor is private, so the lazily created instance behind get() is the only one callers
+ * can reach; reset() builds a temporary one just to read the initial values from it.
  */
 class DialogInit private constructor(){
     //对话框按钮布局的内间距
@@ -388,7 +389,7 @@
         @ColorInt defTitleColorInt: Int
     ): DialogInit {
         // defTitleColorInt starts as a copy of defTextColorInt, Color.WHITE, and afterwards
-        // changes only through this setter.
+        // changes only through this setter or reset().
         this.defTitleColorInt = defTitleColorInt
         return this
     }
@@ -467,6 +468,38 @@
     ): DialogInit {
         // The field starts at -1; zero or negative values are stored unchanged.
         this.defTextMaxLines = defTextMaxLines
+        return this
+    }
+
+    /**
+     * 将所有默认值恢复为初始值
+     */
+    fun reset(): DialogInit {
+        // Copies into this instance, so references obtained earlier from get() see the change too.
+        val initial = DialogInit()
+        setButtonLayoutPadding(initial.buttonLayoutLeftPadding, initial.buttonLayoutTopPadding,
+            initial.buttonLayoutRightPadding, initial.buttonLayoutBottomPadding)
+        buttonPadding = initial.buttonPadding
+        buttonRightMargin = initial.buttonRightMargin
+        defTextSize = initial.defTextSize
+        defTitleTextSize = initial.defTitleTextSize
+        setDefTitlePadding(initial.defTitleLeftPadding, initial.defTitleTopPadding,
+            initial.defTitleRightPadding, initial.defTitleBottomPadding)
+        setDefMessagePadding(initial.defMessageLeftPadding, initial.defMessageTopPadding,
+            initial.defMessageRightPadding, initial.defMessageBottomPadding)
+        defTextBackgroundColor = initial.defTextBackgroundColor
+        defTextBackground = initial.defTextBackground
+        defTextBackgroundRes = initial.defTextBackgroundRes
+        defTextUnit = initial.defTextUnit
+        defTextColor = initial.defTextColor
+        defTextColorInt = initial.defTextColorInt
+        defTitleColor = initial.defTitleColor
+        defTitleColorInt = initial.defTitleColorInt
+        defTextTypeface = initial.defTextTypeface
+        defTextStyle = initial.defTextStyle
+        defTextGravity = initial.defTextGravity
+        defTextPaddings = initial.defTextPaddings
+        defTextMaxLines = initial.defTextMaxLines
         return this
     }
 
